Product, hashtag, wish collection and collection shares depend on at least one app being found for a targeted share. When the lookup finds none, the chooser opens with no text, subject or content type, and nothing reaches the clipboard, so the user has nothing to send. When several apps are found, the same text is copied to the clipboard once for each of them. These shares should always offer their usual text and subject in the chooser and copy their text exactly once, however many apps are found. What each individual app receives today should stay the same.

The four richer shares follow one pattern. Each creates a `ShareCompat` builder called `sharingIntent`, asks the package manager which activities handle a bare `ACTION_SEND` intent, and loops over the result to build one targeted intent per activity. The trouble is that the loop also does work that has nothing to do with any single activity.

Inside each pass the code computes `intentText` and `intentSubject`, copies text to the clipboard, and calls `configureIntentForGenericShare` on the builder. None of those values depends on `info` or `packageName`. The builder is the base of the chooser and not of a particular target, yet it only receives its text, subject and type as a side effect of a target having been found.

So the failure case is an empty `launchables`. The loop body never runs, `sharingIntent` stays as it was created, and the chooser is built from a builder that carries nothing. The clipboard is untouched as well, so even the fallback of pasting the link by hand is gone. The user asks to share and gets a chooser with no content behind it.

An empty result is not exotic. The query intent has no MIME type, and Android matches such an intent only against filters that declare no type either, while most share targets declare one. From Android 11 on, package visibility rules can shorten the list further. The generic builder is exactly what should carry the share in that situation, so it has to be ready before anyone looks at the list.

Take a collection share for a creator named "Sam" with collection id "42", on a device where the query returns nothing. Under the present lines the link from `collectionDeepLink` is never computed, the builder has no text, subject or type, and the clipboard keeps whatever it held before. Under the new lines the link ending in `/collections/42` is computed first, the builder gets it as text with the subject derived from "Sam" and the type `text/plain`, and the clipboard holds the subject and the link on two lines.

Now take the same share with three resolved activities. Today the text and subject are computed three times and `copyTextToClipboard` runs three times with an identical string, which notifies clipboard listeners each time and can prompt the copy confirmation that recent Android versions show. Afterwards there is one computation and one copy, and the final clipboard content is the same. The three targeted intents still get the same `EXTRA_TEXT` and `EXTRA_SUBJECT` values in the loop.

The remedy is to settle the content between creating the builder and running the query. I put the two target-independent steps, filling the builder and writing the clipboard, in one small private function, `prepareChooserContent`, because all four shares need both and forgetting either one brings back half of the problem. The loops are left with only what belongs to a target.

A narrower option is to keep the loops as they are and add a branch for an empty list. That would repeat the text and subject construction in a second place in every share, and the repeated clipboard writes would remain. Moving the work ahead of the query removes the special case altogether, since zero, one and many targets then go through the same preparation.

Another option is to give the query intent a MIME type so that it finds more activities. That changes which entries the chooser shows and could list apps twice, once as an initial intent and once through the generic intent. It also still leaves the share relying on a non-empty answer. I leave the query alone, because it is a separate decision about presentation.

I also considered attaching the image to the builder when there are no targets. That would mean an image type on the chooser, which drops apps that accept only text, and the link is the part that matters most. The generic share therefore stays `text/plain` and the image keeps travelling only with targeted intents. A share without targets carries text and subject and no picture.

The collection share needs one extra bit of care: its clipboard text differs from its intent text, because it joins the subject and the link with a newline. The preparation function takes the clipboard text as a separate argument that defaults to the share text, so the other three shares pass nothing and the collection share passes its two-line form. In the wish collection and collection shares the direct `setSubject` and `setText` calls on the builder can go, since `configureIntentForGenericShare` writes the same values straight afterwards.

The cast `context as Activity` stays in each share function and does not move into the new function. Kotlin smart-casts `context` after that line, and later code in the same function may rely on it, for instance where the chooser is started. Keeping the cast in place avoids that question and also keeps the exception for a non-Activity context where it is now. The hashtag share keeps its odd first assignment, with `intentText` as subject and `intentSubject` as text, because what each app receives must not shift here.

Callers keep compiling as they are: the product, hashtag and collection shares are started from task classes, and the signatures do not change. What they can notice is that the clipboard is now written even when no activity resolves, and that the chooser then has something to send. Other parts of the app call `copyTextToClipboard` directly, and it is untouched. The comments that describe per-pass recomputation and a clipboard written only inside the loop become false, so they go, and the header comment describes the new order.

Tests should pin both ends for each of the four shares. With a package manager that resolves no activities, the intent wrapped by the chooser must carry the expected text, subject and `text/plain`, and the clipboard must hold the expected string. With two or more activities, the clipboard must be written exactly once, and each initial intent must carry the same text and subject as before. For the collection share, a test should check that the clipboard has the subject and link on two lines while `EXTRA_TEXT` has only the link.

@@ -3,8 +3,9 @@
  * collections, products, hashtags and wish collections. Plain link shares hand a URL to a
  * ShareCompat chooser. The richer shares query every activity that handles ACTION_SEND and build
  * one explicitly targeted intent per activity, with text, subject and sometimes an image stream
- * chosen by package. They also copy text to the clipboard and attach those intents as
- * EXTRA_INITIAL_INTENTS to a chooser built from a generic text/plain builder. Collection and wish
+ * chosen by package. Before that lookup they settle text and subject, copy text to the clipboard
+ * once and fill a generic text/plain builder, so the chooser built from it has content even when no
+ * activity resolves. The targeted intents join it as EXTRA_INITIAL_INTENTS. Collection and wish
  * collection shares store tracking values in object-level fields that later shareSuccess calls
  * read, so these fields are shared by every caller of the singleton.
  */
@@ -107,8 +108,15 @@
         val shareIntent = Intent(Intent.ACTION_SEND)
         val sharingIntent = ShareCompat.IntentBuilder.from(context as Activity)
 
+        // Text and subject are the same for every target, so they are settled before the query. The
+        // generic builder must hold them even when nothing resolves, because it is then all that
+        // the chooser has to offer.
+        val intentText = getShareText(ltk, context, productId)
+        val intentSubject = getSubjectText(ltk, context, productId).let { filterOutDuplicate(intentText, it, context) }
+        prepareChooserContent(sharingIntent, intentText, intentSubject, uri, context)
+
         // The query has no MIME type and flags 0; each resolved activity gets one targeted intent,
-        // and an empty result leaves the chooser with no initial intents.
+        // and an empty result leaves the chooser with only the generic text share prepared above.
         val launchables = context.packageManager.queryIntentActivities(shareIntent, 0)
 
         for (i in launchables.indices) {
@@ -120,22 +128,10 @@
 
             //Add subject  here too
             targetedShareIntent.putExtra(Intent.EXTRA_SUBJECT, getSubjectText(context))
-
-            // Text and subject do not depend on the loop variable, so every pass recomputes the
-            // same values; the clipboard is written only inside the loop, so nothing is copied
-            // when no activity resolves.
-            val intentText = getShareText(ltk, context, productId)
-            val intentSubject = getSubjectText(ltk, context, productId).let { filterOutDuplicate(intentText, it, context) }
-
-            copyTextToClipboard(intentText, context)
 
             targetedShareIntent.putExtra(Intent.EXTRA_TEXT, intentText)
             // putExtra with the same key replaces the subject written earlier in this pass.
             targetedShareIntent.putExtra(Intent.EXTRA_SUBJECT, intentSubject)
-
-            // The generic builder receives the same values on each pass; it stays text/plain and
-            // is what the chooser itself is created from.
-            configureIntentForGenericShare(sharingIntent, intentText, intentSubject, uri)
 
             // Facebook and Pinterest get only the LTK's shareUrl as text/plain (empty if null),
             // with no image. X, Gmail and all other packages get an image/jpeg stream plus text
@@ -170,6 +166,14 @@
         val targetedShareIntents = mutableListOf<Intent>()
         val shareIntent = Intent(Intent.ACTION_SEND)
         val sharingIntent = ShareCompat.IntentBuilder.from(context as Activity)
+
+        // The guide name is giftGuideName unless nullIfBlank maps it to null, in which case
+        // hashtag.title is used.
+        val intentText = newGiftGuideGetShareText(context, giftGuideName.nullIfBlank() ?: hashtag.title, shareText)
+        val intentSubject = giftGuideGetShareSubject(context)
+        // Done before the query so that the chooser has content even when nothing resolves.
+        prepareChooserContent(sharingIntent, intentText, intentSubject, imageUri, context)
+
         val launchables = context.packageManager.queryIntentActivities(shareIntent, 0)
 
         for (i in launchables.indices) {
@@ -177,18 +181,8 @@
             val packageName = info.activityInfo.packageName
             val targetedShareIntent = Intent(Intent.ACTION_SEND)
 
-            // The guide name is giftGuideName unless nullIfBlank maps it to null, in which case
-            // hashtag.title is used.
-            val intentText = newGiftGuideGetShareText(context, giftGuideName.nullIfBlank() ?: hashtag.title, shareText)
-            val intentSubject = giftGuideGetShareSubject(context)
-
-
-            copyTextToClipboard(intentText, context)
-
             targetedShareIntent.putExtra(Intent.EXTRA_SUBJECT, intentText)
             targetedShareIntent.putExtra(Intent.EXTRA_TEXT, intentSubject)
-
-            configureIntentForGenericShare(sharingIntent, intentText, intentSubject, imageUri)
 
             // Every branch writes intentText into EXTRA_TEXT, replacing the value put above.
             // Facebook gets text/plain only, Pinterest and Gmail get intentText as both text and
@@ -227,6 +221,12 @@
         val targetedShareIntents = mutableListOf<Intent>()
         val sharingIntent = ShareCompat.IntentBuilder.from(context as Activity)
         val shareIntent = Intent(Intent.ACTION_SEND)
+
+        val intentText = getShareText(context, deepLink, wishCollection.displayName ?: "")
+        val intentSubject = getSubjectText(wishCollection, context)
+        // Done before the query so that the chooser has content even when nothing resolves.
+        prepareChooserContent(sharingIntent, intentText, intentSubject, imageUri, context)
+
         val launchables = context.packageManager.queryIntentActivities(shareIntent, 0)
 
         for (i in launchables.indices) {
@@ -234,18 +234,8 @@
             val packageName = info.activityInfo.packageName
             val targetedShareIntent = Intent(Intent.ACTION_SEND)
 
-            val intentText = getShareText(context, deepLink, wishCollection.displayName ?: "")
-            val intentSubject = getSubjectText(wishCollection, context)
-            copyTextToClipboard(intentText, context)
-
-            // The builder is set here and again with the same values by
-            // configureIntentForGenericShare.
-            sharingIntent.setSubject(intentSubject)
-            sharingIntent.setText(intentText)
             targetedShareIntent.putExtra(Intent.EXTRA_TEXT, intentText)
             targetedShareIntent.putExtra(Intent.EXTRA_SUBJECT, intentSubject)
-
-            configureIntentForGenericShare(sharingIntent, intentText, intentSubject, imageUri)
 
             // Facebook gets link text only, Pinterest and Gmail get text, subject and image, and X
             // and others get text and image, keeping the subject put above.
@@ -283,6 +273,17 @@
         val targetedShareIntents = mutableListOf<Intent>()
         val sharingIntent = ShareCompat.IntentBuilder.from(context as Activity)
         val shareIntent = Intent(Intent.ACTION_SEND)
+
+        // The name is encoded here and again inside collectionDeepLink.
+        val intentText = collectionDeepLink(this.displayName.publisherEncoding(), collectionID)
+        // The subject uses the unencoded name, so "Sam" gives a subject beginning with "Sam's".
+        val intentSubject = getSubjectText(displayName)
+        // Done before the query so that the chooser has content even when nothing resolves. The
+        // clipboard gets the subject and link on two lines, unlike the intents, which carry them
+        // separately.
+        prepareChooserContent(sharingIntent, intentText, intentSubject, imageUri, context,
+                clipboardText = intentSubject + "\n" + intentText)
+
         val launchables = context.packageManager.queryIntentActivities(shareIntent, 0)
 
         for (i in launchables.indices) {
@@ -290,20 +291,8 @@
             val packageName = info.activityInfo.packageName
             val targetedShareIntent = Intent(Intent.ACTION_SEND)
 
-            // The name is encoded here and again inside collectionDeepLink.
-            val intentText = collectionDeepLink(this.displayName.publisherEncoding(), collectionID)
-            // The subject uses the unencoded name, e.g. "Sam" gives "Sam's collection on LTK".
-            val intentSubject =getSubjectText(displayName)
-            // The clipboard gets the subject and link on two lines, unlike the intents, which
-            // carry them separately.
-            copyTextToClipboard(intentSubject+"\n"+intentText, context)
-
-            sharingIntent.setSubject(intentSubject)
-            sharingIntent.setText(intentText)
             targetedShareIntent.putExtra(Intent.EXTRA_TEXT, intentText)
             targetedShareIntent.putExtra(Intent.EXTRA_SUBJECT, intentSubject)
-
-            configureIntentForGenericShare(sharingIntent, intentText, intentSubject, imageUri)
 
             when {
                 packageName == SocialNetworkPackage.FACEBOOK -> configureIntentForSocialNetwork(targetedShareIntent, intentText)
@@ -359,6 +348,19 @@
         targetedShareIntent.type = "image/jpeg"
     }
 
+
+    /**
+     * Does the part of a share that does not depend on any target: fills the chooser builder with
+     * text and subject and copies clipboardText to the clipboard. Call it once per share, outside
+     * the loop over the resolved activities, so that a share without any targets still has text to
+     * send and the clipboard is written a single time. Such a share is text only, without the
+     * image.
+     */
+    private fun prepareChooserContent(sharingIntent: ShareCompat.IntentBuilder, text: String, subject: String, uri: Uri,
+                                      context: Context, clipboardText: String = text) {
+        configureIntentForGenericShare(sharingIntent, text, subject, uri)
+        copyTextToClipboard(clipboardText, context)
+    }
 
     /**
      * Sets up the chooser builder for sharing by text.
